The fragment pager adapter spreads its bookkeeping around. The titles list is assigned twice when the adapter is built with titles. The removal of the old fragments sits inline in setFragments, mixed in with swapping the list. The tab-title methods each check the titles list in their own way. Those checks disagree: setPageTitle on an adapter built without titles throws a NullPointerException, even though an out-of-range index is quietly ignored. Tidy this so each concern lives in one place. As a result, setPageTitle on an adapter without titles becomes a no-op. Page titles, fragment removal and paging must otherwise behave exactly as today.

The three-argument constructor stores `mTitles` and then calls `setFragments`, whose first statement stores the same titles again. The assignment in the constructor is dead weight. It also suggests that the constructor and `setFragments` might keep titles differently, which they do not. Dropping it leaves `setFragments` as the single place that writes the titles.

`setFragments` does two jobs in one body. It clears the old fragments out of the `FragmentManager`: a transaction with one `remove` per fragment, `commitAllowingStateLoss`, then `executePendingTransactions` so the removals are done before `notifyDataSetChanged`. Then it swaps in the new list. The removal is a self-contained step with its own null guard and its own reason for flushing. I want to lift it into a private static helper that takes the manager and the list to clear. `setFragments` then reads as four plain steps: store titles, remove old fragments, store new fragments, notify.

The helper gets the old list passed in rather than reading the field. That keeps it from quietly depending on the order of the field assignment. The null guard moves with it unchanged: a null list returns early, and anything else runs the same transaction as today. I deliberately keep the empty-list case identical. The first call from the three-argument constructor still begins and commits an empty transaction and still calls `executePendingTransactions`. Skipping that for an empty list would look tidier. But it would also stop flushing any other transaction the activity might have pending at that moment. That is a behaviour change I don't want to slip into a refactor.

The title methods are the other tangle. `getPageTitle` asks `FormatUtil.isNullOrEmpty(mTitles)` and returns "" when it is true. `setPageTitle` asks only `index < 0 || index >= mTitles.size()` and never considers a null list. The home screen builds its adapter with the two-argument constructor, which never touches `mTitles`, so there the field stays null. Today a `setPageTitle` call on that adapter dies with a NullPointerException inside `mTitles.size()`. Yet the method's own comment promises that indexes it cannot use are simply ignored. I want one small query for "are there titles at all" and one for "is this a usable title index", the second built on the first. Both methods then speak the same language.

`hasTitles()` is the negation of the existing `FormatUtil.isNullOrEmpty(mTitles)` call, so `getPageTitle` becomes `hasTitles() ? mTitles.get(position) : ""`. That gives exactly the same results. An empty or null list yields "" for every position. A non-empty list is still indexed directly, and a position past its end still throws, just as the comment there states. I'm not folding the index check into `getPageTitle`. That would turn today's exception into a silent "", which nobody asked for.

`isTitleIndex(index)` is `hasTitles() && index >= 0 && index < mTitles.size()`, and `setPageTitle` returns when it is false. For a non-null list the result matches the old condition exactly. An empty list already returned before, because no index can be both `>= 0` and `< 0`. The only visible difference is the null list: it now returns quietly instead of throwing. I'll say so in the comment on `setPageTitle`, and I'll note on the two-argument constructor that its adapter has no titles.

Some concrete values. Take the order screen, built with three titles. `setPageTitle(1, "x")` replaces the second title and notifies, before and after. `setPageTitle(3, "x")` and `setPageTitle(-1, "x")` return without change, before and after. `getPageTitle(2)` returns the third title in both versions. Now take the home adapter, built without titles. `getPageTitle(0)` is "" in both versions. `setPageTitle(0, "x")` throws today and does nothing afterwards.

Nothing outside the class needs to change. Both constructors and `setFragments` keep their signatures. The new members are private. The `Arrays.asList` list that the order screen passes still supports `set`, so renaming a tab keeps working. The field comment about the list starting empty stays true, because the first `setFragments` call still finds nothing to remove.

A test should pin down a few things. After `setFragments`, the old fragments are gone from the manager and `getCount` reflects the new list. `getPageTitle` returns "" for a title-less adapter and the stored string otherwise. `setPageTitle` changes an in-range title, ignores 3 and -1 with three titles, and no longer throws when the adapter was built without titles.

@@ -21,40 +21,52 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Null when the adapter is built without titles; read it through hasTitles and isTitleIndex.
+     */
     private List<String> mTitles;
 
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> mTitles) {
         super(fm);
-        this.mTitles = mTitles;
+        // setFragments stores the titles too, so they are assigned in one place only.
         setFragments(fm, fragmentList, mTitles);
     }
 
     public BaseFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList) {
         super(fragmentManager);
+        // No titles: every tab title is "" and setPageTitle is ignored.
         this.fragmentList = fragmentList;
     }
 
     public void setFragments(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
         this.mTitles = titles;
-        if (this.fragmentList != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragmentList) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            // Runs the removals right away, before notifyDataSetChanged makes the pager call
-            // getItem again for the new list.
-            fragmentManager.executePendingTransactions();
-        }
-
+        removeFragments(fragmentManager, this.fragmentList);
         this.fragmentList = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given fragments from the FragmentManager. A null list is skipped; an empty one
+     * still commits an empty transaction and runs pending transactions.
+     */
+    private static void removeFragments(FragmentManager fragmentManager, List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        // Runs the removals right away, before notifyDataSetChanged makes the pager call
+        // getItem again for the new list.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // An empty title list gives "" for every tab; otherwise position must fall within mTitles.
-        return FormatUtil.isNullOrEmpty(mTitles) ? "" : mTitles.get(position);
+        return hasTitles() ? mTitles.get(position) : "";
     }
 
     @Override
@@ -70,10 +82,18 @@
     // 改变Tab名称
     public void setPageTitle(int index, String name) {
         // Indexes out of range are ignored: with three titles, index 3 or -1 returns without any
-        // change.
-        if (index < 0 || index >= mTitles.size())
+        // change. An adapter built without titles ignores every index.
+        if (!isTitleIndex(index))
             return;
         mTitles.set(index,name);
         notifyDataSetChanged();
     }
+
+    private boolean hasTitles() {
+        return !FormatUtil.isNullOrEmpty(mTitles);
+    }
+
+    private boolean isTitleIndex(int index) {
+        return hasTitles() && index >= 0 && index < mTitles.size();
+    }
 }
